ROUND, ROUNDDOWN and ROUNDUP insist on a digit count, so evaluating any of them with only a number gives a VALUE_INVALID error. Other spreadsheet programs let the count be left out and round to a whole number. Please accept a single operand for these three functions and treat the missing digit count as 0. Calls that pass both operands must evaluate as they do today.

The three rounding constants are all built on TwoArg, and its eval throws EvaluationException with VALUE_INVALID for any operand count other than 2. That check runs before anything is converted, so a lone number never reaches MathX. There is no way for a TwoArg subclass to say that its second operand has a natural default, and because eval is final, a subclass cannot relax the count itself. For rounding, the natural default is plain: zero digits, which means a whole number.

I want to let TwoArg carry an optional default for its second operand, supplied through an extra constructor. ROUND, ROUNDDOWN and ROUNDUP then pass 0d and keep their evaluate bodies exactly as they are. Basing them on an adapter that hands evaluate an array would also work, but each of the three would have to repeat the same length test and the same fallback. Simply loosening the count check for everyone would be wrong, since functions such as ATAN2 or MOD have no sensible second value to assume. The no-argument constructor therefore stays and still means that both operands are required.

Take ROUND with the single operand 2.5. Today operands.length is 1, the check fails and VALUE_INVALID is thrown. With the default in place, a is 2.5, b is 0.0, and evaluate calls MathX.roundHalfUp(2.5, 0), which going by its name should give 3. With 2.345 and 2 as operands, the second is still converted through singleOperandEvaluate and the call is still MathX.roundHalfUp(2.345, 2), so the two-operand result does not move.

The edges need some care. No operands, or three of them, must still give VALUE_INVALID for the rounding functions, and one operand must still give it for every TwoArg built without a default. The first operand is still converted first, so an error there is reported before the second is read. A second operand that is present but bad must keep producing its own error and never fall back to 0; only the operand count decides whether the default applies. I keep a separate boolean for whether a default exists, because 0 is itself a legitimate default and cannot double as a marker for none.

The constants keep their names and their Function type, so code that refers to them still compiles. FunctionTable registers NumericFunction constants such as FLOOR and COMBIN by index, and the rounding ones are probably registered the same way. What still has to be checked is whether the formula parser accepts these functions with one operand; if it enforces its own count, formulas typed as text will need a matching change there. Tests should call each of the three with one operand and compare against an explicit 0, include a negative number, and pin VALUE_INVALID for zero and three operands and for MOD with one.

@@ -236,21 +236,22 @@
         }
     };
     /**
-     * The three rounding functions cast their digit count to int, so 1.9 digits means 1.
-     */
-    public static final Function ROUND = new TwoArg() {
+     * The three rounding functions cast their digit count to int, so 1.9 digits means 1. The
+     * count may be left out, which means 0 digits.
+     */
+    public static final Function ROUND = new TwoArg(0d) {
         @Override
         protected double evaluate(double a, double b) {
         	return MathX.roundHalfUp(a,(int)b);
         }
     };
-    public static final Function ROUNDDOWN = new TwoArg() {
+    public static final Function ROUNDDOWN = new TwoArg(0d) {
         @Override
         protected double evaluate(double a, double b) {
         	return MathX.roundDown(a,(int)b);
         }
     };
-    public static final Function ROUNDUP = new TwoArg() {
+    public static final Function ROUNDUP = new TwoArg(0d) {
         @Override
         protected double evaluate(double a, double b) {
         	return MathX.roundUp(a,(int)b);
@@ -339,7 +340,23 @@
      * error, as ATAN2, COMBIN, FLOOR and MOD do.
      */
     public static abstract class TwoArg extends NumericFunction {
+        private final boolean hasDefaultB;
+        private final double defaultB;
+
+        /**
+         * Both operands are required.
+         */
         protected TwoArg() {
+            hasDefaultB = false;
+            defaultB = 0d;
+        }
+
+        /**
+         * The second operand may be left out, in which case evaluate receives defaultB for it.
+         */
+        protected TwoArg(double defaultB) {
+            hasDefaultB = true;
+            this.defaultB = defaultB;
         }
 
         protected abstract double evaluate(double a, double b) throws EvaluationException;
@@ -347,13 +364,15 @@
         @Override
         protected final double eval(k[] operands, int srcCellRow,
                 short srcCellCol) throws EvaluationException {
-            // Both operands are converted before evaluate runs. An error in the first operand is reported
-            // before the second is read.
-            if (operands.length != 2) {
+            // All given operands are converted before evaluate runs. An error in the first operand is
+            // reported before the second is read. The default stands in only for an absent operand,
+            // never for one that fails to convert.
+            boolean useDefaultB = hasDefaultB && operands.length == 1;
+            if (operands.length != 2 && !useDefaultB) {
                 throw new EvaluationException(j.VALUE_INVALID);
             }
             double a = singleOperandEvaluate(operands[0], srcCellRow, srcCellCol);
-            double b = singleOperandEvaluate(operands[1], srcCellRow, srcCellCol);
+            double b = useDefaultB ? defaultB : singleOperandEvaluate(operands[1], srcCellRow, srcCellCol);
             return evaluate(a,b);
         }
     }
